trackError reports the text "null" as errorMsg when a caller stringifies a missing message, as the A1003 login event can. That text looks like a real error in the analytics. Such events should still be sent, but without errorMsg, exactly as for a blank message.

trackError puts errorMsg into the map whenever the string is not blank, and that is its only condition. In Kotlin, calling toString() on a null reference does not fail; it returns the four-character string "null". That string is not blank, so it passes the check and is sent as if it were a message. LoginViewModel calls trackError("A1003", message.toString()), and the explicit toString() suggests that message is probably nullable, which still has to be checked there.

With errorMsg = "null", the present condition is true, so the event carries versionName and errorMsg = "null". Under the new condition the map holds only versionName, which is what a blank message already produces. With errorMsg = "timeout", both conditions are true and the parameters do not change. The A1002 and O1001 calls pass an empty string, which fails both conditions, so those events stay as they are too.

I could correct the one call in LoginViewModel, but any other caller that stringifies a nullable message would send the same false text. trackError already decides whether a message is worth sending, so the rule belongs there, and its String signature can stay. I put the condition in a small private function because the reason for excluding "null" needs an explanation. I compare the whole string and not a prefix or a substring, since "null pointer" is a genuine message and must be kept. The cost is that a message which really consists of the word "null" is also left out, but it would tell a reader nothing anyway.

The event itself must still go out, because its count matters even without a message. A test should capture the map passed to onEventObject and check that errorMsg is absent for "null", "" and "  ", and present unchanged for "timeout" and "null pointer". I limit this to trackError; the trackDeviceError calls for T1008, T1012 and T1013 pass an empty string, so they cannot produce this text.

@@ -102,11 +102,24 @@
     fun trackError(eventId: String, errorMsg: String) {
         val parameters: MutableMap<String, Any> = HashMap<String, Any>()
         parameters["versionName"] = "2.0.9.296"
-        // A blank message leaves out errorMsg, so the event carries only versionName.
-        if (!errorMsg.isBlank()) {
-            parameters["errorMsg"] = errorMsg
-        }
-        MobclickAgent.onEventObject(AppConfigure.getContext(), eventId, parameters)
+        // A blank message, or the text "null" of a missing one, leaves out errorMsg, so the event
+        // carries only versionName.
+        if (hasErrorText(errorMsg)) {
+            parameters["errorMsg"] = errorMsg
+        }
+        MobclickAgent.onEventObject(AppConfigure.getContext(), eventId, parameters)
+    }
+
+    /**
+     * Tells whether errorMsg holds a message worth sending. Callers may pass the toString() of a
+     * nullable message, which gives the text "null" when there is none. That text is not blank, so
+     * it is ruled out separately. Only the exact text counts: "null pointer" is a real message.
+     */
+    private fun hasErrorText(errorMsg: String): Boolean {
+        if (errorMsg.isBlank()) {
+            return false
+        }
+        return errorMsg != "null"
     }
 
     // endregion
